Asking for the history rows of one error return always gives them in load order, while criteria queries can be sorted by an order-by string. Let callers request one owner's history in an order they name, without disturbing the plain owner lookup, so they need not sort it themselves.

Sorting exists today only on the criteria path, where a non-null orderBy builds an ObjectOrderByComparator and sorts the instances. The owner lookup takes no such string: its comment says the first call scans the cached rows in array order and later calls hand back the same stored array. A caller who wants a history sorted has to build a comparator of its own or go through a criteria that selects the owner, and so bypass the per-owner memo.

I add an overload of obtain that takes the owner and an orderBy string and builds on the existing owner lookup, so staleness checking and memoizing stay where they are. The important point is that the stored array is shared between calls. Sorting it in place would change what every later plain lookup returns, so the overload sorts a clone. Another option is to memoize each ordering per owner, but the scan is the part worth saving, and extra entries per order string would only complicate the rebuild. The comparator construction, with its lazy class lookup, moves into a private helper, so both paths read an orderBy string the same way; the comment on loadClass that places that lookup in obtain has to follow it.

Suppose an owner's rows load with ids 3, 1, 2, and "id" is an attribute name the comparator accepts. The plain lookup gives 3, 1, 2 now and still does afterwards. The new overload with "id" gives 1, 2, 3, and with null it gives 3, 1, 2 in a fresh array. An owner with no matching rows gets an empty array either way.

A test should call the sorted form first and then the plain one, and check that the plain result keeps load order; it should also check the null case and that the criteria path still sorts. Code that holds this object only through its factory interface probably needs a matching declaration there before it can use the overload, which still has to be checked.

@@ -189,10 +189,7 @@
 				.clone();
 			if (orderBy != null)
 			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-					hl7RecordLevelErrorReturnHistoryClass == null ? (hl7RecordLevelErrorReturnHistoryClass = loadClass("gov.va.med.term.access.HL7RecordLevelErrorReturnHistory"))
-						: hl7RecordLevelErrorReturnHistoryClass, orderBy);
-				Arrays.sort(instances, comparator);
+				Arrays.sort(instances, orderByComparator_(orderBy));
 			}
 			Vector temp = new Vector();
 			temp.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
@@ -236,6 +233,28 @@
 	{
 		return obtain(new ReadonlyHL7RecordLevelErrorReturnHistory.Key(
 			keyValue));
+	}
+
+	/**
+	 * Returns the owner's history rows sorted by orderBy, or in load order when orderBy is null.
+	 * Every call returns a fresh copy, so the stored per-owner array keeps its order.
+	 */
+	public HL7RecordLevelErrorReturnHistory[] obtain(
+		HL7RecordLevelErrorReturn owner, String orderBy)
+	{
+		HL7RecordLevelErrorReturnHistory[] instances = obtain(owner).clone();
+		if (orderBy != null)
+		{
+			Arrays.sort(instances, orderByComparator_(orderBy));
+		}
+		return instances;
+	}
+
+	private ObjectOrderByComparator orderByComparator_(String orderBy)
+	{
+		return new ObjectOrderByComparator(
+			hl7RecordLevelErrorReturnHistoryClass == null ? (hl7RecordLevelErrorReturnHistoryClass = loadClass("gov.va.med.term.access.HL7RecordLevelErrorReturnHistory"))
+				: hl7RecordLevelErrorReturnHistoryClass, orderBy);
 	}
 
 	/**
@@ -280,7 +299,7 @@
 
 	/**
 	 * Wraps ClassNotFoundException as NoClassDefFoundError, so the lazy lookups in the constructor
-	 * and obtain can run inside expressions without a checked exception.
+	 * and orderByComparator_ can run inside expressions without a checked exception.
 	 */
 	static Class loadClass(String name)
 	{
